On the error-report form, the email and message fields are only checked when the send button is pressed. After a failed attempt, the red error under a field stays even once the user has fixed the text, until they press send again. A malformed address is also not flagged when the user moves on to the message field. The form should react while it is being filled in. Once a field has shown an error, it should update or clear as the user types. A typed email should be checked on leaving the field. Nothing should be flagged before the user has interacted, and what a successful send does must not change.

Today all checking lives in validateInputs, which onClick calls only for the send button. It reads both fields and sets or clears the error on mEmailWrapper and mMessageWrapper. It moves focus and returns whether the form may be sent. Nothing else ever touches the errors. So an error set by one press stays on screen until the next press, however the text changes in between. The javadoc even says errors "disappear once fixed", but that happens only on the next call, which needs another tap on send.

Here is a concrete case. The user taps send with both fields empty. Both wrappers show the required-field text and focus goes to the email. The user types "a". The email still says the field is required, which is now false, because the text is not empty but malformed. The user finishes a proper address and the required-field error is still there. The message also keeps its error while the user types a long text into it. Only the next tap settles it. A form that contradicts what the user sees is the weakness to fix.

The other gap is the email on its own. If the user types a malformed address and moves down to the message, nothing happens until send. The email field is the one with a real format rule, since AppUtils.isValidEmail decides it. So that is where early feedback pays off. The message only has a non-empty rule, and that needs no check on leaving the field.

I want the same rules applied in three places: on send, on each change after a field has been checked once, and on leaving the email field. That means the per-field logic has to leave validateInputs. I split it into checkEmail and checkMessage. Each takes the current text, sets or clears its wrapper's error with the same strings as today (input_required_field, input_invalid_email), and returns whether the text passes. validateInputs then becomes a thin caller. It runs both checks, picks the focus and combines the results. That keeps one copy of the rules instead of three diverging ones.

Focus must keep behaving as before. In the present code a valid email presets focusView to mMessageWrapper. An invalid one sets mEmailWrapper. The message branch only assigns focus when focusView is still null, which after the email if/else never happens. So the effective rule is simply: focus the email when it is invalid, otherwise the message. I write it as that single conditional. The existing comment about keeping focus on the email when both fail stays true, so I keep it next to the new line. The javadoc's sentence about "presetting" focus no longer describes the code, so I reword it to state the rule directly and to mention that a call switches live checking on.

For live checking I need to know whether a field has already been checked. Without that, the required error would pop up the moment a user clears the field on the way to typing, before any attempt. Two booleans, mEmailChecked and mMessageChecked, hold that. validateInputs sets both, because after a send attempt the user has seen the verdict for both fields. Each field gets a TextWatcher whose afterTextChanged re-runs that field's check when its flag is set, and does nothing otherwise. The email additionally gets an OnFocusChangeListener. When it loses focus with non-empty text, it sets mEmailChecked and runs checkEmail. An empty email on blur is left alone, so tabbing through an untouched form shows nothing.

Where to attach the listeners matters. onCreate fills the message from the MESSAGE_KEY extra and the email from User.getCurrentUser() or AppSettings.getLastSavedEmail(), all through setText. I attach the watchers after that prefill, at the end of onCreate. Even if they fired, the flags start false, so no error would appear, but attaching late makes the intent obvious. I note it in a short comment.

I considered a simpler approach: clear the error on any change and leave re-validation to the next send. It is less code, but it fails the "a" case above. The field would go from "required" to showing nothing while still being malformed, and the user would learn only at the next tap. Re-running the real check keeps the shown state honest in both directions, including switching between the two email messages. I also considered checking everything on every keystroke from the start. That nags users before they have finished typing their first character, which is exactly what the flags avoid.

TextWatcher forces three methods and only afterTextChanged is needed. Rather than repeating two empty bodies in each anonymous class, I add a small private abstract static nested class, AfterTextChangedWatcher, with empty beforeTextChanged and onTextChanged. The two anonymous watchers subclass it. It needs android.text.Editable and android.text.TextWatcher imports, placed around the existing TextUtils import. View.OnFocusChangeListener comes from View, which is already imported.

There is an interaction between focus moves and the blur listener. When validateInputs sees a valid email and focuses mMessageWrapper while the email had focus, the email blurs and checkEmail runs again on the same valid text, clearing an already clear error. That is harmless. When the email is invalid, focus is requested on the email itself, so no blur happens. After a successful check onClick sends as before. hideKeyboard, sendMessage, saveLastReviewedVersion and ScoreView.resetCounters are untouched, and so is the whole response path.

With the new lines, the earlier case plays out differently. The user taps send with both fields empty and sees two required errors, with focus on the email, as today. Typing "a" re-runs checkEmail. The text is not empty, and if isValidEmail rejects it the error switches to the invalid-email text. Once the address passes, the error clears while the user is still typing. The first character typed into the message clears its error. Clearing the message again brings the required error back, because the field is now checked. In a second case the user has never tapped send and types a malformed address, then moves to the message. The blur sets mEmailChecked, the invalid-email error appears, and from then on the email updates live. The message stays quiet until send.

Some rules stay the same. checkMessage uses TextUtils.isEmpty exactly as before, so a prefilled message, which begins with a line separator, counts as non-empty just as it does today. Whitespace-only text is still accepted, because the rules are not widened. The flags are plain fields and are not kept across recreation. After a rotation, the live mode starts fresh until the next blur or send, which is the same starting point the form has on first launch. The class header comment describes onClick's validation, so I extend it by one sentence about the live checking, so the summary stays accurate.

A Robolectric test in the style already used for this activity should pin the behaviour down. It builds the activity from createIntent, performs a click on the send button with empty fields, and asserts both wrappers have errors. Then it sets a valid address in the email EditText and asserts mEmailWrapper's error is null while the message error remains. It sets a malformed address and asserts the invalid-email text. A second case sets a malformed address without any click and asserts no error. It then moves focus away from the email and asserts the invalid-email error appears. A third case launches with createIntent(context, email, phones) and checks that no errors show, proving that the prefill does not trip the watchers.

@@ -3,8 +3,10 @@
  * market API client. A caller can prefill the message with createIntent(context, email, phones),
  * and that extra also changes where back navigation goes. onCreate fills the email from the
  * current user, or else from the last saved email. onClick validates both fields, then shows the
- * full loader and sends the report. onResponse clears the loader, then either shows a success
- * dialog whose OK button runs onBackPressed or passes the exception to handleException.
+ * full loader and sends the report. After a send attempt each field is re-checked as it is
+ * edited, and a non-empty email is also checked when it loses focus. onResponse clears the
+ * loader, then either shows a success dialog whose OK button runs onBackPressed or passes the
+ * exception to handleException.
  */
 package kz.dalteto.ui;
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,13 @@
     private TextInputLayout mMessageWrapper;
     private EditText mEmailEditText;
     private EditText mMessageEditText;
+
+    /**
+     * Set once the field has been checked with a visible result; from then on every change of its
+     * text re-runs the same check, so a fixed error disappears while typing.
+     */
+    private boolean mEmailChecked;
+    private boolean mMessageChecked;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WriteLetterActivity.class);
@@ -113,6 +124,37 @@
                 mEmailEditText.setSelection(email.length());
             }
         }
+
+        // Listeners are attached after the prefill, so filling the fields above never shows an
+        // error by itself.
+        mEmailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailChecked) {
+                    checkEmail(s.toString());
+                }
+            }
+        });
+        mMessageEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMessageChecked) {
+                    checkMessage(s.toString());
+                }
+            }
+        });
+        // Leaving a non-empty email checks it at once; an empty one is left alone until the
+        // first send attempt, so just moving through the form shows no error.
+        mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = mEmailEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(email)) {
+                    mEmailChecked = true;
+                    checkEmail(email);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,46 +203,51 @@
 
     /**
      * Each field's error is set or cleared on every call, so errors from an earlier attempt
-     * disappear once fixed. Focus always lands on some field: a valid email presets focus to the
-     * message wrapper, so a fully valid form focuses the message.
+     * disappear once fixed, and both fields are re-checked live from then on. Focus always lands
+     * on some field: the email when it is invalid, otherwise the message.
      */
     private boolean validateInputs() {
-        String email = mEmailEditText.getText().toString();
-        String message = mMessageEditText.getText().toString();
-
-        boolean isValid = true;
-        View focusView = null;
-
+        mEmailChecked = true;
+        mMessageChecked = true;
+
+        boolean isEmailValid = checkEmail(mEmailEditText.getText().toString());
+        boolean isMessageValid = checkMessage(mMessageEditText.getText().toString());
+
+        // Keeps focus on the email when both fields fail. For example, an empty email and an
+        // empty message show two errors, and the email field gets focus.
+        View focusView = isEmailValid ? mMessageWrapper : mEmailWrapper;
+        focusView.requestFocus();
+
+        return isEmailValid && isMessageValid;
+    }
+
+    /**
+     * Shows or clears the email error for the given text and returns whether it is valid. An
+     * empty email gets the required-field error, a malformed one the invalid-email error.
+     */
+    private boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             mEmailWrapper.setError(getString(R.string.input_required_field));
-            focusView = mEmailWrapper;
-            isValid = false;
-        } else if (!AppUtils.isValidEmail(email)) {
+            return false;
+        }
+        if (!AppUtils.isValidEmail(email)) {
             mEmailWrapper.setError(getString(R.string.input_invalid_email));
-            focusView = mEmailWrapper;
-            isValid = false;
-        } else {
-            focusView = mMessageWrapper;
-            mEmailWrapper.setError(null);
-        }
-
+            return false;
+        }
+        mEmailWrapper.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the message error for the given text and returns whether it is non-empty.
+     */
+    private boolean checkMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             mMessageWrapper.setError(getString(R.string.input_required_field));
-            // Keeps focus on the email when both fields fail. For example, an empty email and an
-            // empty message show two errors, and the email field gets focus.
-            if (focusView == null) {
-                focusView = mMessageWrapper;
-            }
-            isValid = false;
-        } else {
-            mMessageWrapper.setError(null);
-        }
-
-        if (focusView != null) {
-            focusView.requestFocus();
-        }
-
-        return isValid;
+            return false;
+        }
+        mMessageWrapper.setError(null);
+        return true;
     }
 
     /**
@@ -235,4 +282,17 @@
             handleException(e);
         }
     }
+
+    /**
+     * Text watcher that only reacts once the text has changed; the live checks need nothing else.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
